The consultation list in the chat room only ever shows entries whose time falls on today's date. Once midnight passes, everything from the previous evening is gone from the list, and there is no way to look back at an earlier day's questions and the teacher's answers, even though the server returns them. I want the list to be loadable for a chosen day, counted back from today, with today staying the default. Existing callers that only pass a teacher id should behave exactly as they do now.

Right now `getQuestionMsg(String teacherId)` sets `loadedmsgsize` on the fragment and then asks `ChatRoomModel` for the consultation list. Inside `onSuccess` it builds a `yyyy-MM-dd` string from `new Date()` and keeps only the `AskListEntity` items whose `getTasktime()` text contains that string. Each kept item is turned into an `EverybodyHisEntity.ObjectBean` with the fixed type codes "100" and "40", and the list is handed to `messageAdapter.addAll`. The day is therefore fixed inside the callback, so nothing from outside can ask for a different one. That is the whole cause: the filter itself works, but its date is hard-wired to the moment the response arrives.

Example: a teacher has one consultation with tasktime "2024-05-09 21:30:00" and the request is made on 2024-05-10. Today `format` is "2024-05-10", the contains check fails, `objects` stays empty and the adapter is cleared to nothing. With the new lines, `getQuestionMsgDaysAgo(teacherId, 1)` computes 2024-05-09, `format` becomes "2024-05-09", and that one entry goes through the same mapping and ends up as the single item in the adapter. Calling the old one-argument method on the same day still gives "2024-05-10" and the same empty list as before.

I want the day to be a parameter and not something worked out inside the callback. So the real work moves into `getQuestionMsg(String teacherId, final Date day)`, and the callback formats `day` where it used to format `new Date()`. The parameter has to be final because the anonymous `DialogCallback` reads it. The existing one-argument method stays under its name and simply passes `new Date()`. The fragment is bound to this presenter through `@RequiresPresenter`, so it probably calls the one-argument form, and that keeps compiling and keeps showing today. One small shift is that the date is now taken when the request is made and not when the response comes back. The two only differ for a request that crosses midnight, and arguably the day the user asked for is the more correct one.

Offering only a `Date` overload would force every caller to do calendar arithmetic. Choosing "yesterday" or "three days ago" is the natural thing a UI would offer, so I also add `getQuestionMsgDaysAgo(String teacherId, int daysAgo)`. It uses `Calendar.getInstance()` and `add(Calendar.DAY_OF_MONTH, -daysAgo)`, which handles month and year boundaries. On 2024-03-01, one day back gives 2024-02-29 without any manual handling. A `daysAgo` of 0 is the same as today. A negative value would point into the future and just produce an empty list, which I leave as is and do not reject.

I considered filtering on the client without the date at all and showing everything the server returns. That changes what the default screen shows, and it contradicts the existing comment that says only today's messages are taken. Keeping the day-based filter and only making the day selectable is the smaller and more faithful change.

While I am in the loop I move the building of the `ObjectBean` into a private `toObjectBean(AskListEntity)` helper. The loop then only decides whether an entry belongs to the requested day. The helper sets exactly the same fields as before: ibigtype, itype, nickname, userlevel via `String.valueOf`, msgtime from tasktime, saskcontent and sanswermsg. The bean is now created only for entries that match, where before one was created for every entry and then thrown away. The visible result is the same.

Edge cases stay as they are. The adapter is still cleared before `success` is checked, so a failed response still empties the list. Entries are still added in a single `addAll` after the loop, in server order. The contains check still accepts whatever time part follows the date. I am not changing how the request is sent: the model call still passes `teacherId` and "2", so nothing the server relies on moves.

Several comments become false and need fixing. The file header talks about today's entries, the comment above `format` says today's date, the Chinese comment on the filter says today's messages, and the comment before `addAll` says all of today's entries. All of them should speak of the requested day, with today as the default. I also need the `java.util.Calendar` import.

A test should pin down three things. First, the one-argument call keeps exactly the entries dated today. Second, `getQuestionMsgDaysAgo(id, 1)` keeps an entry from yesterday late in the evening and drops one from today. Third, the mapped beans still carry "100" and "40" and the copied question and answer text. A month-boundary case for the Calendar arithmetic would be worth including too.

@@ -1,7 +1,8 @@
 /*
- * Loads today's consultation entries for a teacher into the fragment's message list.
- * getQuestionMsg sets the fragment's loadedmsgsize and requests the entries through ChatRoomModel.
- * In the callback, each entry dated today becomes an EverybodyHisEntity.ObjectBean, and the
+ * Loads one day's consultation entries for a teacher into the fragment's message list, today by
+ * default. getQuestionMsg sets the fragment's loadedmsgsize and requests the entries through
+ * ChatRoomModel. getQuestionMsgDaysAgo picks a day counted back from today.
+ * In the callback, each entry dated on the requested day becomes an EverybodyHisEntity.ObjectBean, and the
  * resulting list is added to the fragment's adapter.
  */
 package com.beldalin.module.chatroom.fragment;
@@ -15,6 +16,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -24,6 +26,21 @@
 public class NobilityMsgPresenter extends BasePresenter<NobilityMsgFragment>
 {
     public void getQuestionMsg(String teacherId)
+    {
+        getQuestionMsg(teacherId, new Date());
+    }
+
+    /**
+     * Loads the consultation entries of a day counted back from today; 0 is today, 1 is yesterday.
+     */
+    public void getQuestionMsgDaysAgo(String teacherId, int daysAgo)
+    {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, -daysAgo);
+        getQuestionMsg(teacherId, calendar.getTime());
+    }
+
+    public void getQuestionMsg(String teacherId, final Date day)
     {
 
         getView().loadedmsgsize = 99999;//咨询功能，仅仅一次获取然后显示出来
@@ -36,9 +53,9 @@
                 // empty.
                 getView().messageAdapter.clear();
                 List<EverybodyHisEntity.ObjectBean> objects = new ArrayList<>();
-                // Today's date as yyyy-MM-dd. An entry is kept when its tasktime text contains it,
-                // whatever the time part holds.
-                String format = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+                // The requested day as yyyy-MM-dd. An entry is kept when its tasktime text contains
+                // it, whatever the time part holds.
+                String format = new SimpleDateFormat("yyyy-MM-dd").format(day);
 
                 if (listLzyResponse.success)
                 {
@@ -46,30 +63,34 @@
                     for (int i = 0; i < data.size(); i++)
                     {
                         AskListEntity askListEntity = data.get(i);
-                        EverybodyHisEntity.ObjectBean objectBean = new EverybodyHisEntity.ObjectBean();
-
                         String tasktime = askListEntity.getTasktime();
-                        //只拿取今天的消息
+                        //只拿取所选那天的消息
                         if (tasktime.contains(format))
                         {
-                            // Fixed type codes are set, and the consultation's question and the
-                            // teacher's answer are copied into their own fields.
-                            objectBean.setIbigtype("100");
-                            objectBean.setItype("40");
-                            objectBean.setNickname(askListEntity.getSaskmanname());//咨询者
-                            objectBean.setUserlevel(String.valueOf(askListEntity.getSaskmanlevel()));
-                            objectBean.setMsgtime(askListEntity.getTasktime());//咨询时间
-                            objectBean.setSaskcontent(askListEntity.getSaskcontent());//咨询者的文字
-                            objectBean.setSanswermsg(askListEntity.getSanswermsg());//老师回复
-                            objects.add(objectBean);
+                            objects.add(toObjectBean(askListEntity));
                         }
                     }
-                    // All of today's entries are added in one call after the loop. With none, the
-                    // list stays empty.
+                    // All of the requested day's entries are added in one call after the loop.
+                    // With none, the list stays empty.
                     getView().messageAdapter.addAll(objects);
                 }
             }
         };
         ChatRoomModel.getInstance().getQuestionMsg(this, teacherId, "2", successCallback);
     }
+
+    private EverybodyHisEntity.ObjectBean toObjectBean(AskListEntity askListEntity)
+    {
+        // Fixed type codes are set, and the consultation's question and the
+        // teacher's answer are copied into their own fields.
+        EverybodyHisEntity.ObjectBean objectBean = new EverybodyHisEntity.ObjectBean();
+        objectBean.setIbigtype("100");
+        objectBean.setItype("40");
+        objectBean.setNickname(askListEntity.getSaskmanname());//咨询者
+        objectBean.setUserlevel(String.valueOf(askListEntity.getSaskmanlevel()));
+        objectBean.setMsgtime(askListEntity.getTasktime());//咨询时间
+        objectBean.setSaskcontent(askListEntity.getSaskcontent());//咨询者的文字
+        objectBean.setSanswermsg(askListEntity.getSanswermsg());//老师回复
+        return objectBean;
+    }
 }
